When a ViewModel never reaches the awaited state, the ViewModel tests carry on silently after ten seconds. The detail refresh test could pass without its event ever having loaded. A timeout should fail there and say what was missing, and that test should confirm its starting state.

`waitFor` polls `done` and idles the main looper, but its loop ends in the same way whether `done()` becomes true or the ten seconds run out. The caller cannot tell the two apart, and the KDoc leaves the failure to whatever assertion follows. That only works if an assertion does follow and depends on the awaited state. In the detail test, the wait for `vm.eventDetail` is followed directly by `deleteById(1)`, so nothing checks that the event was loaded before it is dropped.

Suppose `eventDetail` is still empty after 10,000 ms. At present `waitFor` returns normally, the row is deleted and re-inserted with `event(true)`, and the test passes if `isFavorite` then turns true. It would have shown only that a late row is picked up, not that the ViewModel survives a drop. With the change, the same situation stops at the first wait with "timed out waiting for the event detail". If the detail is filled on the third check, the loop ends there as it does today.

I could put an assertion after each wait, but that repeats the condition and is easy to forget at the next call. Failing inside `waitFor` covers every caller, and a description parameter keeps the message useful. The parameter has a default, so a call that passes only the lambda still compiles and also fails on timeout. `done()` is still evaluated before the clock is read, so a state that arrives during the last round counts as success. `listModel` names the event type in its message, and its KDoc has to say that an empty result now fails instead of merely costing ten seconds.

The detail test should also pin down that `isFavorite` is false once the first row is loaded. That row is inserted with `event(false)`, so the later true value can then only come from the re-inserted row. The closing `assertTrue` stays as the statement of what the test proves, even though the wait before it now fails first on a timeout.

@@ -232,12 +232,13 @@
 
     /**
      * Polls done for up to ten seconds and idles the main looper between checks, so work posted
-     * there can run. On timeout it returns without error, and the assertion that follows fails
-     * instead.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * there can run. On timeout it fails and names what it waited for, so no test goes on from a
+     * state that never came.
+     */
+    private fun waitFor(what: String = "the ViewModel's state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -251,10 +252,11 @@
 
     /**
      * Passes the event type by ordinal under the eventType key, then waits until the list has
-     * items. An empty result would wait the full ten seconds.
+     * items. A list that stays empty fails the test after ten seconds.
      */
     private fun listModel(repo: DbRepository, type: EventType) =
-        EventListViewModel(repo, SavedStateHandle(mapOf("eventType" to type.ordinal))).also { vm -> waitFor { vm.eventList.value.isNotEmpty() } }
+        EventListViewModel(repo, SavedStateHandle(mapOf("eventType" to type.ordinal)))
+            .also { vm -> waitFor("the $type list") { vm.eventList.value.isNotEmpty() } }
 
     @Test
     fun listPutsUndatedFirstThenGroupsByDayWithASponsorAfterEveryTenEvents() = withDb { db, repo ->
@@ -303,7 +305,9 @@
         fun event(favorite: Boolean) = FestivalEvent(1, "Fest", 1813406400L, null, 1, null, null, favorite, null, null)
         runBlocking { db.festivalEventDao().insertAll(event(false)) }
         val vm = EventDetailViewModel(repo, SavedStateHandle(mapOf("eventType" to EventType.FESTIVAL_EVENT.ordinal, "eventId" to 1)))
-        waitFor { vm.eventDetail.value.isNotEmpty() }
+        waitFor("the event detail") { vm.eventDetail.value.isNotEmpty() }
+        // The first row is no favourite, so a flag set later can only come from the second one.
+        assertFalse(vm.isFavorite.value)
         // Deletes the event while the ViewModel observes it. The looper then runs about twenty
         // rounds, so the empty state arrives before the row comes back marked as a favourite.
         runBlocking { db.festivalEventDao().deleteById(1) }
@@ -311,7 +315,7 @@
         runBlocking { db.festivalEventDao().insertAll(event(true)) }
         // Passes only if the ViewModel still follows the event after the drop and picks up the
         // re-inserted favourite flag.
-        waitFor { vm.isFavorite.value }
+        waitFor("the re-inserted favourite flag") { vm.isFavorite.value }
         assertTrue(vm.isFavorite.value)
     }
 
